There is no way to pin a single flag to a fixed value for local debugging or for a test. Every read goes to the cached value, the flag's source or its default, so the only way to force a flag today is to change what its source returns. Please let callers set a per-flag override, through `setOverride` and `clearOverride`, that every read of that flag returns until it is cleared. It must apply on the main thread, on worker threads and before configuration exists. An explicit argument must still win, and worker-thread reads must still refresh every registered flag.

Right now `getFlagValue` decides its result from four sources in a fixed order. A non-null `plSupplier` wins outright. With no `ConfigSettings.instance` the default is returned. On the main thread the `cachedValue` is returned, falling back to the default. Off the main thread every registered flag is refreshed, and then this flag's `flagSource` is read directly. Nothing in that chain lets a caller say "for now, this flag is X". The only lever is the source itself, and the source is shared with the refresh loop for the whole registry.

I want a per-instance override that sits just below the explicit argument in precedence. I am adding a private volatile `overrideValue` field and two public methods, `setOverride` and `clearOverride`. Both write under `instanceLock`. That lock already exists and is already entered at the top of `getFlagValue` through an empty synchronized block, so the natural change is to give that block a body. Inside it I snapshot the override into a local. Then one read of `getFlagValue` sees a single consistent override for all its return paths, even if another thread clears it halfway through a refresh.

The tempting shortcut is to return the override right after the `plSupplier` check. I am not doing that, because it changes behaviour for other flags. A worker-thread read of any flag currently refreshes the cache of every flag in `FlagRegistry.allFlags`. If an overridden flag returned early, reading it would silently stop refreshing its siblings. Instead I check the override at each of the three existing return points. In the no-config branch the override comes before the default. In the main-thread branch it comes before the cached value. After the refresh loop it comes before the direct source read. The loop itself is untouched, and it still stores each flag's real source value into `cachedValue`. So clearing an override later falls straight back to a fresh cache, not a stale one.

`setOverride(null)` is ambiguous. It could mean "override to null" or "clear". `getFlagValue` treats null as absent everywhere: for `plSupplier`, and for `cachedValue` on the main thread. So I reject null with an `IllegalArgumentException` that names the flag and points to `clearOverride`. That keeps the two intents separate and matches how the rest of the method reads null.

Here is an example on the main thread with `ConfigSettings.instance` present, `defaultValue` "off", `cachedValue` "on", and an override of "forced". Today `getFlagValue(null)` returns "on". With the change it returns "forced". `getFlagValue("x")` returns "x" both before and after, because the argument is still checked first. Before configuration exists, the same flag returns "off" today and "forced" afterwards, which is the point of the feature for early startup and tests.

On a worker thread with the same override, the loop still runs and calls `flagSource.get()` for every flag, this one included. The value the source returns lands in `cachedValue`, and then the method returns "forced" instead of reading the source a second time. One consequence is that an `IllegalStateException` or `SecurityException` from this flag's source no longer matters to an overridden read. The direct read that would have caught them is skipped. A `SecurityException` inside the loop still ends the refresh early, as before.

Three comments become false and need mending. The header doc gets a sentence describing the override's precedence and the fact that the refresh still runs. The "only the default is served" note before configuration exists now mentions the override. The comment before the final source read now says the override check also runs after a partial refresh.

A test should pin several things. An override beats the cached value on the main thread, and beats the default when `ConfigSettings.instance` is null. A non-null argument still beats an override. A worker-thread read of an overridden flag still updates the `cachedValue` of the other registered flags. `clearOverride` restores the previous behaviour exactly. `setOverride(null)` throws and leaves any existing override in place.

@@ -3,7 +3,9 @@
  * every flag in FlagRegistry.allFlags. Off the main thread, a read walks each registered flag and
  * stores what its source returns into that flag's volatile cachedValue under the shared
  * staticLock, then reads this flag's own source directly. On the main thread it returns only the
- * cached value or the default.
+ * cached value or the default. A value set with setOverride is returned in place of the cache, the
+ * source and the default until clearOverride is called; a worker-thread read still refreshes every
+ * registered flag first.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
     public final FlagValueSource flagSource;
     public final Object instanceLock = new Object();
     public volatile Object cachedValue = null;
+    private volatile Object overrideValue = null;
 
     public FlagCache(String name, Object defaultValue, FlagValueSource source) {
         this.flagName = name;
@@ -25,8 +28,26 @@
         this.flagSource = source;
     }
 
+    // Pins this flag to the given value for every read until clearOverride is called.
+    public void setOverride(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override for flag " + this.flagName + " must not be null; use clearOverride.");
+        }
+        synchronized (this.instanceLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public void clearOverride() {
+        synchronized (this.instanceLock) {
+            this.overrideValue = null;
+        }
+    }
+
     public final Object getFlagValue(Object plSupplier) {
+        Object override;
         synchronized (this.instanceLock) {
+            override = this.overrideValue;
         }
 
         // A non-null argument wins outright and is returned without touching any cache or source.
@@ -34,13 +55,16 @@
             return plSupplier;
         }
 
-        // Until ConfigSettings.instance exists, only the default is served.
+        // Until ConfigSettings.instance exists, only the override or the default is served.
         if (ConfigSettings.instance == null) {
-            return this.defaultValue;
+            return override != null ? override : this.defaultValue;
         }
 
         synchronized (staticLock) {
             if (MultiFunction.isMainThread()) {
+                if (override != null) {
+                    return override;
+                }
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
@@ -72,7 +96,11 @@
         }
 
         // A SecurityException ends the refresh loop partway, leaving later flags with their
-        // earlier cached values; the direct read below still runs.
+        // earlier cached values; the override check and direct read below still run.
+        if (override != null) {
+            return override;
+        }
+
         if (flagSource == null) {
             return this.defaultValue;
         }
